The webinar screen puts several videos in a carousel, but only the first one shows until the user swipes, so the rest are easily missed. The carousel should move to the next video by itself every five seconds and return to the first after the last. It must not work against the user: it holds still during a swipe and counts a full interval afterwards. It stops when the screen leaves the foreground and continues on return. With a single video, no videos, or touch exploration switched on, it stays where it is.

When videos arrive, showVideos builds a CarouselAdapter, gives it to the ViewPager, connects the PageIndicatorView and sizes the indicator. Nothing after that moves the pager. The page on display changes only when the user swipes, and the one hint that more videos exist is the indicator. Someone who opens the screen for the news list can easily leave without seeing the second video.

The activity already has a natural place for the missing behaviour. onResume is overridden but only calls super, so the carousel does nothing when the screen comes to the foreground. A timed carousel needs exactly that moment to start and the matching onPause to stop. If I started the timer in showVideos alone, it would keep turning pages behind another activity, for example after the user opens a news item.

I use a Handler on the main looper and a single Runnable. The Runnable moves the pager one page and then asks for the next step. A repeating Timer would run on its own thread and would need a hop back to the main thread for every step. It would also tick at a fixed rate, whereas I want the interval to start again after each swipe. One delayed message that is always replaced gives me that directly.

Everything that wants a step goes through scheduleCarouselAdvance. It first removes any pending step and posts a new one only if the carousel may move. Because of that order, calling it twice never leaves two steps queued; the second call only restarts the five seconds. That matters because several events lead there: onResume, showVideos, the end of a scroll, and the step itself.

Whether the carousel may move is decided in canAdvanceCarousel. The activity has to be resumed, the adapter must have more than one page, and touch exploration must be off. I check this both when posting a step and when running it, because touch exploration can be switched on during the five seconds in between. A page that slides away on its own is a real nuisance for someone whose screen reader is focused on it, so the carousel stays still for them and swiping remains possible.

The resumed state needs its own field, carouselActive. The pager can report that it has become idle after onPause, if the user leaves the screen while a swipe is still settling. Without the flag, that late callback would start the timer again in the background. With it, the callback finds the carousel inactive and posts nothing, and the next onResume starts a fresh interval.

Swipes are handled by a page change listener that looks only at the scroll state. SCROLL_STATE_DRAGGING removes the pending step, so a page never moves under a finger that is dragging it. SCROLL_STATE_IDLE schedules a new step, so the user gets a full interval on the page they chose. SCROLL_STATE_SETTLING needs no action, because idle follows it. I register this listener once from onCreate rather than in showVideos, so a second delivery of videos cannot add a second listener.

The step cannot rely on the idle callback alone to continue. An animated setCurrentItem settles and then reports idle, but a jump without animation from an idle pager reports no state change. advanceCarousel therefore always schedules the next step itself. When an animation does run, the idle callback simply restarts the interval, so the five seconds count from the moment the page comes to rest.

The return from the last page to the first is the case that uses the jump. An animated move there would rush back through every page in between, which looks like a glitch and gets worse with more videos. So I pass true for smooth scrolling only when the next index is not 0. Ordinary steps slide, and the wrap appears at once.

Take three videos with the screen in the foreground and nobody touching it. Today currentItem is 0 when the videos arrive and is still 0 a minute later. With the new behaviour, the first step computes (0 + 1) % 3 and slides to 1, and the next one slides to 2. The step after that computes (2 + 1) % 3, which is 0, and jumps to the first video. The indicator is still 100 * 3 + 20 = 320 px wide and 40 px high, since that calculation stays as it is.

With one video, the adapter presumably reports a count of 1, so the check for more than one page fails and no step is ever posted. The screen then behaves as it does today. I take the count from the adapter and not from videoList.size, because the adapter's count is what the pager uses for its valid positions. CarouselAdapter takes a third argument beside the list, and it still has to be checked that its count equals the number of videos. Even if it does not, the modulo stays within the pager's own range.

An empty list keeps collapsing the container to zero height, and it now also clears carouselAdapter. That matters only if an empty result follows an earlier one with videos. The old adapter would otherwise still report several pages, and the timer would go on turning pages inside a container nobody can see. With the field null, the count falls back to 0, and the scheduling call at the end of showVideos cancels whatever was pending.

Videos can arrive before or after the activity is resumed, and both orders have to work. If they come first, showVideos finds carouselActive false and posts nothing, and onResume then starts the interval. If they come later, onResume finds no adapter and posts nothing, and showVideos starts the interval instead. The menu opens this screen through createIntent, which keeps its signature, so nothing changes for that caller. The five seconds live in one named constant beside it, because that is the value someone is most likely to tune.

A test should drive the main looper's clock instead of really waiting. With three videos on a resumed activity, currentItem should go 0, 1, 2 and back to 0 as each interval passes, allowing for the settling animation between steps. Further cases should show that a single video never moves, that no step happens after onPause and that steps continue after the next onResume. Another should deliver an empty list after a full one and check that the page stays put. The drag case can call for a DRAGGING state, let more than five seconds pass, and expect a move only after the pager has been idle for a whole interval.

@@ -4,7 +4,8 @@
  * the activity as the presenter's view and builds the list. onViewAttached then requests the first
  * news page and the videos, colors the toolbar and status bar, and loads the banner. Results come
  * back through showNews and showVideos. Scrolling to the end asks for further pages, and the
- * loading flag and page counter keep that in order.
+ * loading flag and page counter keep that in order. While the screen is in the foreground the
+ * carousel moves to the next video at a fixed interval, and a swipe restarts that interval.
  */
 package com.solrinix.ntv.ui.category.webinar
 
@@ -14,8 +15,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdManager
@@ -52,6 +56,11 @@
     lateinit var presenter: Presenter<WebinarView>
 
     companion object {
+        /**
+         * How long a video stays on display before the carousel moves on by itself.
+         */
+        private const val CAROUSEL_INTERVAL_MS = 5000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WebinarListActivity::class.java)
         }
@@ -88,6 +97,8 @@
 
     override fun showVideos(videoList: List<WebinarVideoModel>) {
         if (videoList.isEmpty()) {
+            // Forget an earlier adapter, so that the collapsed carousel does not keep advancing.
+            carouselAdapter = null
             // With no videos the carousel container collapses to zero height. Reassigning the same
             // layoutParams makes the view pick up the changed height.
             findViewById<RelativeLayout>(R.id.carousel_container).layoutParams?.height = 0
@@ -100,6 +111,8 @@
             // px by 40 px.
             findViewById<PageIndicatorView>(R.id.carousel_indicator).layoutParams = RelativeLayout.LayoutParams(100 * videoList.size + 20, 40)
         }
+        // Starts the interval for the new videos, or cancels a pending step if there are none.
+        scheduleCarouselAdvance()
     }
 
     /**
@@ -132,10 +145,79 @@
         // earlier throws.
         getComponent()?.run { injectWebinarListActivity(this@WebinarListActivity); presenter.attachView(this@WebinarListActivity) }
         setupNewsList()
+        setupCarousel()
     }
 
     override fun onResume() {
         super.onResume()
+        carouselActive = true
+        scheduleCarouselAdvance()
+    }
+
+    override fun onPause() {
+        carouselActive = false
+        stopCarouselAdvance()
+        super.onPause()
+    }
+
+    /**
+     * True between onResume and onPause. The pager can still report an idle state after onPause,
+     * and this keeps such a late callback from starting the carousel in the background.
+     */
+    private var carouselActive = false
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselAdvance = Runnable { advanceCarousel() }
+
+    /**
+     * Holds the carousel still while the user drags it and starts a full interval once the pager
+     * has come to rest. Called once from onCreate, so the listener is registered only once.
+     */
+    private fun setupCarousel() {
+        findViewById<ViewPager>(R.id.carousel_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopCarouselAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleCarouselAdvance()
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts the next carousel step. A pending step is dropped first, so calling this again only
+     * restarts the interval and never queues a second step.
+     */
+    private fun scheduleCarouselAdvance() {
+        stopCarouselAdvance()
+        if (canAdvanceCarousel()) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance)
+    }
+
+    /**
+     * The carousel moves only on a resumed screen with at least two pages. It also stays still
+     * during touch exploration, where a moving page would take the focused item away.
+     */
+    private fun canAdvanceCarousel(): Boolean {
+        val pageCount = carouselAdapter?.count ?: 0
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return carouselActive && pageCount > 1 && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun advanceCarousel() {
+        if (!canAdvanceCarousel()) return
+        val pageCount = carouselAdapter?.count ?: return
+        val pager = findViewById<ViewPager>(R.id.carousel_pager)
+        val nextItem = (pager.currentItem + 1) % pageCount
+        // Going back to the first page is a plain jump, because an animated move would run
+        // through all the pages in between.
+        pager.setCurrentItem(nextItem, nextItem != 0)
+        // A jump reports no idle state, so the next step is scheduled here as well.
+        scheduleCarouselAdvance()
     }
 
     override fun onStart() {
